Pulling down the project comment list fetches nothing: the header hides after a second and the same comments are redrawn, so new comments never appear. Pulling down should reload from the first page and replace what is shown, keeping the current comments if the reload fails. It must also work after a failed first load. Header and footer should stay until the reply arrives, and requests must not mix their results. Load-more should ask again for a page that brought nothing instead of skipping it. One unreadable comment should cost only itself, and a project without comments should show the empty view.

The pull-down gesture promises something the screen does not do. onDownPullRefresh starts an AsyncTask that sleeps for 1000 milliseconds, then calls notifyDataSetChanged and hides the header. No request goes out, so the only way to see a comment written since the screen opened is to leave and come back. The header looks like a fetch, which makes this worse than having no gesture, because the user concludes there is nothing new.

Simply calling the existing request from there is not enough, because three things around it assume that pages only move forward. The path uses the pageNum field, which may be at 3 when the user pulls. parseJson adds straight into list, so a refetched first page would land behind the old items as duplicates. And pageNum is raised before the request and stepped back on some failures, which cannot work for a reload that has to start again from the first page.

So I change what pageNum means. It becomes the last page that brought comments, starting at 0, and the page being fetched is kept separately in loadingPage. Load-more asks for pageNum + 1 and a pull asks for page 1. Only a reply that carries data raises pageNum, so nothing needs undoing. I prefer this to keeping the decrement and adding a saved value for reloads, because every failure branch would then have to know which kind of request it is cleaning up after.

This also closes a gap in paging. Today a null data field leaves pageNum raised, and so does a 401, whose branch is empty. Say pages 1 to 3 are loaded and the user scrolls to the end three times while the server answers null: pageNum goes to 4, 5 and 6, and the next attempt asks for page 7. If comments have filled page 4 by then, they are skipped. With the new counting pageNum stays at 3 and each attempt asks for page 4 until it has something.

For the reload itself, take the same three pages with ten comments each. Under the present lines a pull leaves 30 items and pageNum 3, with no traffic. Under the new lines it requests page 1; when the ten items arrive, list is cleared and refilled, pageNum becomes 1, and the next load-more asks for page 2. The clearing happens in showPage, after the reply has been read, and not when the gesture starts. A transport error or a code other than 200 therefore leaves all 30 comments and pageNum 3 as they are.

I do not need a separate replace flag. Page 1 is fetched in three situations: on opening, on a pull, and on load-more when nothing has loaded yet. Replacing is right in all of them, since in the first and last the list is empty anyway. So loadingPage == FIRST_PAGE decides it.

Overlap is the next concern. If a load-more for page 4 is running when the user pulls, its reply could arrive after the fresh first page and be appended behind it. I let the pull win: request remembers the newest MyHandle in currentHandler, and a handler that is no longer the current one ignores its messages. The opposite case is treated differently. A load-more that fires while anything is in flight is not sent, because overtaking a reload would silently lose what the user explicitly asked for.

A plain busy flag that rejects every second request would be shorter, but if a request never reported back, the screen would be stuck for good. With the pull allowed to take over, the user always has a way out. I believe HttpConnection ends each request with either JSON_SUCCEED or DID_ERROR, but that still has to be checked, since the header and footer now wait for one of them.

The indicators follow the request instead of a fixed sleep. finishLoading runs in both reply cases, before the reply is read or the error message is shown, and hides whichever of the two was opened, so the first load, which opens neither, touches neither. Hiding the footer before LoadMore is called probably matches the usual order now, where the footer is hidden right after the request is sent and the null reply comes later. With the sleeps gone, AsyncTask and SystemClock have no use left.

Offline, the existing open_the_network message remains the answer to a load-more and becomes the answer to a pull as well. Here the indicator has to be hidden without any reply. I do that through listView.post, because RefreshListView calls us from inside its own gesture handling and may still be setting its state; today the one-second task hides that question. The posted footer code also checks loadingMore, so a running load-more keeps its footer.

The first load has a dead end of its own. The adapter and the refresh listener are set only in initData, which runs only after a page has been parsed. If the opening request fails, nothing listens for a pull and the user has to reopen the screen. Binding both in initView, before the first request, fixes that. The adapter is already given list by reference and refreshed as it grows, so handing it the list while empty should be safe; an empty data array does the same thing today. The empty view stays in initData so that it does not claim there are no comments before the server has said so.

parseJson needs a decision too. One try surrounds the whole loop, so a missing key in the fourth comment leaves three items in list, skips initData and drops the rest. On a reload that would either shrink the list to three or throw the page away. I move the try inside the loop and collect into a separate list, so nine of ten comments survive. Whether the page counts depends on the length of the array, not on how many items were readable; otherwise a page of ten broken comments would be requested forever and block everything behind it.

Some behaviour is deliberately left alone. A 401 or another code stays silent, as now, and only the transport error shows service_error. A reload that comes back empty clears the list and shows the empty view; a ListView usually hides itself in that state, so a further pull probably is not possible there, just as after an empty first page today. If comments are added between two pages, one may still appear twice, and the items carry no identifier here that I could compare. ExerciseDetailsActivity and OrderDetailsActivity start this screen with an Intent, and nothing changes for them.

A test should feed replies through the handler and look at list and pageNum. The cases worth pinning are a reload after three pages ending with ten items and pageNum 1, a failed reload keeping 30 and 3, a null page leaving the next load-more on the same number, and a late page 4 arriving after a pull without changing anything. Beyond those, I want a failed first load followed by a successful pull, a null first page showing the empty view, and a page with one broken comment showing the other nine.

@@ -1,21 +1,20 @@
 /*
  * Lists the comments for one project, taken from the "id" intent extra, in a pull-to-refresh list
  * loaded ten per page. request() takes a partial wake lock and sends a GET. MyHandle receives the
- * reply on the main thread, and parseJson appends CommentInfo items to list. initData then binds
- * the adapter once and refreshes it afterwards. pageNum rises on load-more and falls back when a
- * request fails. Pulling down only redraws the current items and hides the header without
- * fetching. list is never cleared, so each page is appended to the ones before it.
+ * reply on the main thread, parseJson turns it into CommentInfo items and showPage puts them into
+ * list. The adapter is bound once, before the first request, and initData refreshes it after each
+ * page. pageNum is the last page that brought comments, so load-more asks again for a page that
+ * failed. Pulling down fetches page 1, whose items replace the old ones once they have arrived.
+ * Only the latest request counts; replies to one that a pull-down has overtaken are ignored.
  */
 package com.sollalia.activitys.personal;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +48,25 @@
 	 * Project id from the "id" extra; it is 0 when the extra is absent, and 0 is then requested.
 	 */
 	private int id;
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that brought comments; 0 while none has.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int loadingPage;
+	/**
+	 * Handler of the request in flight; null while none is running.
+	 */
+	private MyHandle currentHandler;
+	// whether the header or the footer is waiting for the running request
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private Context mContext;
 	/**
-	 * Backing list of the adapter; it only grows while the activity lives.
+	 * Backing list of the adapter; page 1 replaces its items, later pages are appended.
 	 */
 	private List<CommentInfo> list=new ArrayList<CommentInfo>();
 	private PowerManager pm;
@@ -82,8 +96,13 @@
 		titleTv = (TextView) findViewById(R.id.tv_title);
 		titleTv.setText(mContext.getResources().getString(R.string.user_comment));
 		
+		// bound before the first request, so that pulling down also works when that request fails
+		adapter = new ProCommentAdapter(mContext,list);
+		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(this);
+		
 		if(GjtcUtils.isNetworkAvailable(mContext)){
-			request();
+			request(FIRST_PAGE);
 		}else{
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network),Toast.LENGTH_SHORT).show();
 		}
@@ -95,14 +114,7 @@
 			
 			listView.setEmptyView(mEmptyView);
 		}
-		// the first page binds the adapter; later pages only refresh it, so the list keeps its place
-		if(adapter == null){
-			adapter = new ProCommentAdapter(mContext,list);
-			listView.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
-		listView.setOnRefreshListener(this);		
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onBack(View v){
@@ -114,57 +126,63 @@
 	@Override
 	public void onDownPullRefresh() {
 		
-		new  AsyncTask<Void, Void, Void>(){
-
+		if(GjtcUtils.isNetworkAvailable(mContext)){
+			// a later page would not fit behind the new items, so a running load-more is dropped
+			if(loadingMore){
+				loadingMore = false;
+				listView.hideFooterView();
+			}
+			refreshing = true;
+			request(FIRST_PAGE);
+			return;
+		}
+		Toast.makeText(mContext,mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_SHORT).show();
+		// posted, so that the list has finished showing the header before it is hidden again
+		listView.post(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				
-				SystemClock.sleep(1000);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				
-				// No request is made here, so a pull-down shows the same items as before.
-				adapter.notifyDataSetChanged();
+			public void run() {
 				listView.hideHeaderView();
 			}
-			
-		}.execute();
-		
+		});
 	}
 
 	@Override
 	public void onLoadingMore() {
 		
-		new  AsyncTask<Void, Void, Void>(){
-
+		if(!GjtcUtils.isNetworkAvailable(mContext)){
+			Toast.makeText(mContext,mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_SHORT).show();
+		}else if(currentHandler == null){
+			loadingMore = true;
+			request(pageNum + 1);
+		}
+		listView.post(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				
-				SystemClock.sleep(1000);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// advanced only when the page is requested, and stepped back if the request fails
-				if(GjtcUtils.isNetworkAvailable(mContext)){
-					// pageNum is raised before request(), which reads it when building the path.
-					pageNum++;
-					request();
-					adapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(mContext,mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_SHORT).show();
-				}
-				listView.hideFooterView();
-			}
-			
-		}.execute();
-	}
-	
-	private void request() {
+			public void run() {
+				// a running load-more keeps the footer until its reply has come
+				if(!loadingMore){
+					listView.hideFooterView();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running request and hides the header or footer that was waiting for it.
+	 */
+	private void finishLoading() {
+		
+		currentHandler = null;
+		if(refreshing){
+			refreshing = false;
+			listView.hideHeaderView();
+		}
+		if(loadingMore){
+			loadingMore = false;
+			listView.hideFooterView();
+		}
+	}
+	
+	private void request(int page) {
 		
 		try {
 			if(null != wl){
@@ -175,12 +193,15 @@
 			e.printStackTrace();
 		}
 		MyHandle handler = new MyHandle();
+		// From here on, replies to any earlier request are ignored.
+		currentHandler = handler;
+		loadingPage = page;
 		String url = "http://www.sports.example/sports-web/project/comment";
 		StringBuffer sb = new StringBuffer(url);
 		// The path is the comment base followed by /id/page/10; for example, project 12 on page 3
 		// ends in 12/3/10.
 		sb.append("/" + id);
-		sb.append("/" + pageNum);
+		sb.append("/" + page);
 		sb.append("/" + 10);
 		new HttpConnection(handler).get(sb.toString(), null, null, mContext);
 	} 
@@ -188,29 +209,33 @@
 	public  class MyHandle extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// The request of this handler is over or was overtaken by a pull-down.
+			if(this != currentHandler){
+				return;
+			}
 
 			switch(msg.what) {
 			case HttpConnection.JSON_SUCCEED: {
+				finishLoading();
 				try {
 					JSONObject jData = new JSONObject(msg.obj.toString());
 					if(200 == jData.getInt("code")){
 
 						if(jData.isNull("data")){
-							// A null data field loads no items, and pageNum is not stepped back
-							// here.
+							// A null data field is a page without comments.
+							showPage(new ArrayList<CommentInfo>(), false);
 							listView.LoadMore();
 						}else{
 							JSONArray jArr = jData.getJSONArray("data");
-							parseJson(jArr);
+							showPage(parseJson(jArr), jArr.length() > 0);
 
 						}
 
 					}else if(401 == jData.getInt("code")){
 						
 					}else{
-						// Codes other than 200 and 401 step the page back; a 401 does nothing
-						// beyond releasing the lock below.
-						pageNum--;
+						// Like a 401, any other code leaves list and pageNum as they are, so the
+						// same page can be asked for again.
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -224,8 +249,8 @@
 				if(null != wl){
 					wl.release();
 				}
-				// A transport error steps the page back so the same page can be asked for again.
-				pageNum--;
+				// list and pageNum stay as they are, so the same page can be asked for again.
+				finishLoading();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -241,10 +266,28 @@
 		}		
 	}
 	
-	private void parseJson(JSONArray jArr) {
-		
-		try {
-			for (int i = 0; i < jArr.length(); i++) {
+	/**
+	 * Puts the items of loadingPage into list. The page counts as loaded only if the server sent
+	 * comments for it, which hasData tells even when none of them could be read.
+	 */
+	private void showPage(List<CommentInfo> items, boolean hasData) {
+		
+		if(loadingPage == FIRST_PAGE){
+			list.clear();
+			pageNum = 0;
+		}
+		if(hasData){
+			pageNum = loadingPage;
+		}
+		list.addAll(items);
+		initData();
+	}
+	
+	private List<CommentInfo> parseJson(JSONArray jArr) {
+		
+		List<CommentInfo> items = new ArrayList<CommentInfo>();
+		for (int i = 0; i < jArr.length(); i++) {
+			try {
 				String pic;
 				JSONObject jObject = jArr.getJSONObject(i);
 				
@@ -267,13 +310,12 @@
 				info.setContent(content);
 				info.setPicture(pic);
 				info.setStars(stars);
-			    list.add(info);
-			}	
-			// A missing key or wrong type throws; the exception is swallowed, items already added
-			// stay in list, and initData is skipped.
-			initData();
-		} catch (Exception e) {
-		}	
+			    items.add(info);
+			} catch (Exception e) {
+				// A missing key or wrong type leaves out this comment only.
+			}
+		}
+		return items;
 	}
 	
 }
